In the color picker dialog, tapping the old-color panel does nothing. After dragging or typing a color, the only way back to the starting color is to find it again by hand. Tapping the old panel should restore the starting color without closing the dialog.

The old panel is set to the initial color in setUp and gets the dialog as its click listener. However, onClick only has a case for R.id.new_color_panel, so a tap on the old panel falls through the switch. The Javadoc even says so. The panel looks interactive and holds exactly the value a user would want to return to, but tapping it has no effect. Once the user has dragged away, the starting color is shown but can't be reached.

I want a tap on the old panel to act as a revert. It reads mOldColor.getColor() and pushes that value into the three places that show the current choice: the picker via mColorPicker.setColor(color, true), the new panel, and the hex field. The hex field uses the same "#%06X" formatting as everywhere else in the dialog. The tap commits nothing and does not dismiss. Committing stays tied to the new panel, and the listener, background and wallpaper paths are untouched. I considered setting only the picker and relying on its callback to refresh the hex field and new panel through onColorChanged. Passing true probably does fire that callback, but setting the new panel and the hex text directly keeps the revert correct even if it doesn't. It also resets the picker, which typed-hex Enter does not do, so getColor() agrees with the panel afterwards.

Edge cases: with the alpha slider visible, an initial color such as 0x80336699 restores the picker with its alpha, while the hex field shows only "#336699", as it does today. The new case declares a local inside the switch, so I wrap it in braces to keep its scope to the case. The onClick Javadoc claims the old panel does nothing, so it has to be corrected.

Example: the dialog opens with 0xFF336699, and the user drags to pure red. The new panel is 0xFFFF0000 and the hex field reads "#FF0000". Today a tap on the old panel leaves all of that as is. Afterwards, the picker and new panel return to 0xFF336699, the hex field reads "#336699", and the dialog stays open. A test should click the old panel after a change and check that getColor() and the new panel equal the initial color and that the dialog is still showing.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Only a tap on the new-color panel commits anything. A tap on the old panel matches no case
-     * and does nothing.
+     * Only a tap on the new-color panel commits anything. A tap on the old panel reverts the
+     * picker, the new panel and the hex field to the starting color and keeps the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -331,6 +331,15 @@
                     }
                 }
                 break;
+            case R.id.old_color_panel: {
+                // Reverts to the starting color without committing or dismissing.
+                int oldColor = mOldColor.getColor();
+                mColorPicker.setColor(oldColor, true);
+                mNewColor.setColor(oldColor);
+                String hexColor = String.format("#%06X", (0xFFFFFF & oldColor));
+                mHexEditText.setText(hexColor);
+                break;
+            }
         }
     }
 }
